On the test config screen, when the saved Http or H5 address is not among the listed ones, every radio button in that group is simply unchecked, and nothing says why. Tell the user in that group which address is currently set and that it is not in the list, so a stale setting isn't mistaken for no setting.

TestConfigContent marks a row as checked only when its string equals the passed pick. Its own comment admits that a pick missing from the list leaves every button unchecked. That looks exactly like a group where nothing has been chosen, although selectedHttp or selectedH5 still holds an address. The app probably keeps using that address, so someone testing against it gets no hint that the setting is stale.

I want the message to sit directly under the "Http: " and "H5: " headings, because the two groups can go wrong independently and the user has to know which one is affected. A toast would vanish, and it would need an effect to avoid firing on each recomposition, whereas a Text derived from the two parameters appears and disappears with the state. Picking the first entry automatically would hide the problem and change a setting that nobody touched. Both groups need the same check, so one small private composable serves them both, and it uses the theme's error colour.

Two cases must stay silent. An empty pick means there is no address to report, so unchecked buttons are already the right picture. An empty list probably means that the addresses have not arrived yet, and a warning at that moment would be misleading. The check uses the same string equality as the rows, so the message appears only when no row can be checked. If the list is filled before the saved pick has been updated, the message could show briefly, but it would clear on the next recomposition.

Take httpList as test1 and test2 with selectedHttp as test9. At present the heading is followed by two unchecked rows and nothing else. With the change, "当前地址不在列表中: test9" stands between the heading and those rows. With selectedHttp as test2, no message appears. A test should pin down both of these results, the silence for an empty pick and for an empty list, and that a stale H5 pick puts no message under the Http heading.

@@ -87,9 +87,24 @@
 }
 
 /**
+ * Shows an error line when the pick is not one of the listed addresses. Stays silent while the list
+ * is empty or when there is no pick, since neither case means that the pick is stale.
+ */
+@Composable
+private fun MissingPickText(list: List<String>, selected: String) {
+    if (list.isNotEmpty() && selected.isNotEmpty() && selected !in list) {
+        Text(
+            text = "当前地址不在列表中: $selected",
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * Holds no selection of its own. A row is checked only when its string equals the passed pick, so
- * a pick missing from the list leaves every button unchecked, and duplicate strings would all show
- * as checked.
+ * a pick missing from the list leaves every button unchecked and is reported by MissingPickText
+ * under the group's heading. Duplicate strings would all show as checked.
  */
 @Composable
 private fun TestConfigContent(
@@ -112,6 +127,7 @@
     ) {
         Spacer(modifier = Modifier.height(8.dp))
         Text(text = "Http: ", style = viaTypography.labelLarge, color = MaterialTheme.colorScheme.onBackground)
+        MissingPickText(httpList, selectedHttp)
 
         httpList.forEach {
             Row(
@@ -132,6 +148,7 @@
 
         Spacer(modifier = Modifier.height(8.dp))
         Text(text = "H5: ", style = viaTypography.labelLarge, color = MaterialTheme.colorScheme.onBackground)
+        MissingPickText(h5List, selectedH5)
 
         h5List.forEach {
             Row(
